The section adapter gives header rows and item rows very different views, but it reports every row as the same view type. A list that recycles rows can therefore pass a header view as convertView when it asks for an item row, and the reverse, so delegates must check and discard mismatched views themselves. Headers and items should be kept apart when rows are recycled. A delegate whose items come in several layouts should also be able to opt in to separate view types for them. Existing delegates must keep working unchanged.

Every flat position goes through locate, which returns a SectionPosition whose item is -1 for a header. getView uses that value to choose between adapterDelegate.getSectionView and adapterDelegate.getItemView, and passes on whatever convertView it was given. The adapter does not override getViewTypeCount or getItemViewType, so it falls back to the BaseAdapter defaults. Those probably report a single type, 0, for every row. The list's recycler then treats all rows as interchangeable. A header that scrolls off can come back as the convertView for an item row, and an item view can come back for a header.

The structure of the adapter already has the fix. Its whole job is to mix two kinds of row, and locate already tells them apart. I give header rows view type 0 and item rows type 1, and I report a count of 2. getItemViewType calls locate, the same way isEnabled and getView do. It returns 0 when item is -1 and 1 otherwise.

The second part is optional. Item rows often come in more than one layout, and the same recycling mismatch then happens between item kinds. The obvious way would be to add methods to SectionAdapterDelegate. That would break every class that implements it today, and the click listener and the rest of the program depend on that interface staying as it is. Instead I add a small separate nested interface with getItemViewTypeCount and getItemViewType(SectionPosition). A delegate may implement it as well. The adapter checks adapterDelegate with instanceof. When the interface is present, the item types are shifted up by one so that 0 stays reserved for headers, and the count becomes 1 plus the delegate's count. I clamp the delegate's count with Math.max(1, ...) so a delegate that returns 0 still leaves room for type 1. The range of getItemViewType is a contract, and the interface comment states it: from 0 to getItemViewTypeCount() - 1. I do not clamp each returned value, because silently folding an out-of-range type would hide a delegate bug.

An example with sections of 2 and 3 items, which the existing comments also use, gives 7 rows. Today positions 0 (header of section 0), 1 (item 0 of section 0) and 3 (header of section 1) all report type 0, and getViewTypeCount is 1. With the new lines, position 0 gives 0, position 1 gives 1, position 3 gives 0 and position 4 gives 1, and the count is 2. Suppose the delegate also implements the optional interface, returns 2 from getItemViewTypeCount, and returns 1 for item 0 of section 1. Then position 4 reports type 2, the count is 3, and both headers still report 0.

One edge case is positions that fall past the last section. locate returns a fresh SectionPosition, whose fields default to section 0 and item 0, so getItemViewType reports an item type for them. This matches what getView would do with the same position, so the two stay consistent. The list only asks for positions below getCount anyway. Another edge case is that a list reads getViewTypeCount once, when the adapter is attached. adapterDelegate must therefore be set before that, and it must not switch between a plain delegate and one with typed items afterwards. The file's header comment already says the delegate must be set before use. I extend it to mention view types, and I add a note on getView that convertView now matches the row's kind.

Nothing else in the file needs to change. getCount, locate, isEnabled and the click path stay as they are. The new methods only read locate's result. ItemClickListener keeps calling locate and onItemClicked exactly as before. Existing delegates compile unchanged. The only difference they see is that getItemView no longer receives a header view as convertView, and getSectionView no longer receives an item view.

A test should use a stub delegate with sections of 2 and 3 items. It should assert getViewTypeCount is 2 and that getItemViewType gives 0 at positions 0 and 3 and 1 at positions 1, 2, 4, 5 and 6. With a stub that also implements the optional interface, it should check that the count becomes 1 plus the declared count and that item types are shifted by one. It should also check that a declared count of 0 still yields a total of 2.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that lays out sections as one flat list, where each section gives a header row
  * followed by its items. The counts and views come from a SectionAdapterDelegate. isEnabled,
- * getView and the click listener all turn flat positions into a section and item through locate,
- * so adapterDelegate must be set before the adapter is used.
+ * getView, the view type methods and the click listener all turn flat positions into a section and
+ * item through locate, so adapterDelegate must be set before the adapter is used. Header rows and
+ * item rows report different view types, so recycled views are never mixed between them. A
+ * delegate that also implements ItemViewTypeDelegate can split its item rows into more types.
  */
 package com.brinedor.read.comment;
 
@@ -43,6 +45,26 @@
     return 0L;
   }
 
+  // Header rows always use view type 0 and item rows start at 1, so the list only hands
+  // getView a convertView that was built for the same kind of row.
+  public int getViewTypeCount() {
+    if (adapterDelegate instanceof ItemViewTypeDelegate) {
+      int itemTypes = ((ItemViewTypeDelegate) adapterDelegate).getItemViewTypeCount();
+      return 1 + Math.max(1, itemTypes);
+    }
+    return 2;
+  }
+
+  public int getItemViewType(int position) {
+    SectionPosition sectionPosition = locate(position);
+    if (sectionPosition.item == -1) return 0;
+    if (adapterDelegate instanceof ItemViewTypeDelegate) {
+      // Shift the delegate's item types past the header type.
+      return 1 + ((ItemViewTypeDelegate) adapterDelegate).getItemViewType(sectionPosition);
+    }
+    return 1;
+  }
+
   // Maps a flat list position to its section and item; item is -1 for a section header
   public SectionPosition locate(int position) {
     SectionPosition sectionPosition = new SectionPosition();
@@ -65,6 +87,7 @@
     return sectionPosition;
   }
 
+  // convertView, when not null, was created for a row of the same view type as this position.
   public View getView(int position, View convertView, ViewGroup parent)
   {
     SectionPosition sectionPosition = locate(position);
@@ -88,6 +111,14 @@
     public abstract void onItemClicked(SectionAdapter.SectionPosition position, View view);
   }
 
+  // Optional: a SectionAdapterDelegate that also implements this can give its item rows more
+  // than one view type. getItemViewType must return a value from 0 to getItemViewTypeCount() - 1.
+  public abstract interface ItemViewTypeDelegate  {
+    public abstract int getItemViewTypeCount();
+
+    public abstract int getItemViewType(SectionAdapter.SectionPosition position);
+  }
+
   public class SectionPosition
   {
     public int section;
